When the food cart screen ends up with nothing, or an order id never arrives, there is almost no way to tell why. A failed cart request prints only the bare exception message, a failed order info request leaves no trace at all, and non-OK or empty answers are silent. A cart request that goes out with no coupons in it is not recorded either. Each of these outcomes should leave a distinct log entry, with the stack trace where there is an exception, replacing the current console prints. What callers receive must stay exactly the same.

The callbacks here deliberately flatten everything into one value. The cart side reports false for a JSON failure, a non-OK response, an OK response without items and a thrown error; the order info side reports null for a non-OK response, a missing payload and a thrown error. That is convenient for the screen, but the reason is lost at the very point where it is still known, so this is where it has to be written down.

The little output that exists is weak. handleFoodCartError prints throwable.getMessage() to standard output, without the exception type, the stack trace or any hint of which request it belongs to. Many exceptions carry no message: for a plain new TimeoutException() the present code prints the word null and nothing else. handleBuyFoodInfoError is worse, because it takes the throwable and ignores it. The JSONException branch does give a trace through printStackTrace, but with no context about the request being built.

I use java.util.logging, since it is in the standard library and needs nothing from elsewhere in the program. One static logger named after the class is enough, and it has to be static because three of the four handlers are static. Keeping println and merely adding text would be smaller, but it would still give no levels and would drop the trace. With the logger, the TimeoutException example becomes a warning reading "Loading the food cart failed" with the exception attached. I say loading rather than request on purpose: submitRequest probably also routes exceptions thrown inside the response handler to the same error callback, and then the trace is the only thing that tells the two apart.

In both error handlers I log before invoking the callback. Today the cart handler calls result first and prints afterwards, so a callback that throws would take the diagnostic with it. The value passed on is still false or null. The text that used to go to standard output and the printed JSON trace now go to the log instead, which is the one visible difference and the intended one.

For responses I separate the cases that the callbacks merge. An OK cart response with a null list and one with an empty list both give false now, with no output; afterwards both still give false, but one logs that no item list came and the other that the list is empty. These are info entries, because an empty cart can be legitimate. A non-OK response is a warning. For order info, isOk() true with data null logs that the payload is missing, while isOk() false logs that the response was not OK; both still pass null. ResponseJson probably holds a server code or text as well, but I would have to check that before relying on it, so I stay with isOk() and data.

On the sending side, the parameter object is filled with jsonArray whatever its length. If no shop reaches jsonArray.put, the request goes out with an empty list, and an empty answer then looks like a server problem. An info entry with the number of stored shop carts explains it: with three carts and an empty array it says that none of the 3 has coupons. The request itself is still sent, since holding it back would be a behaviour change. The JSON failure entry gives the same cart count.

I keep coupon ids, order ids and the order parameter string out of the messages. Counts and the kind of outcome are enough to tell the cases apart, and purchase details do not belong in a device log.

The handler signatures stay as they are, because other classes call these methods directly with their own action. A test should attach a handler to the logger and check that each failing outcome yields its own single entry, that the throwable is attached in both error handlers, that an OK response with items adds no entry, and that the callback values are still false, null, true or the order id as before.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,12 @@
 import rx.functions.Action1;
 
 public class FoodShoppingCartViewModel extends BaseViewModel {
+    /**
+     * The callbacks only carry false or null on failure, so the reason is written here. Messages
+     * hold counts and outcomes, never coupon ids, order ids or request contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FoodShoppingCartViewModel.class.getName());
+
     private List<WineShoppingCart> wineShoppingCarts;
     private ShoppingCartFoodAdapter adapter;
     /**
@@ -75,9 +83,15 @@
                 couponsByShopId.put(shopShoppingCart.getId(), coupons);
                 jsonArray.put(jsonObject);
             }
+            // The request is sent even when it is empty, which would explain an empty response.
+            if (jsonArray.length() == 0) {
+                LOGGER.info("None of the " + shopShoppingCarts.size()
+                        + " stored shop cart(s) has coupons, sending an empty food cart request");
+            }
             param.put("param", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build the food cart request for "
+                    + shopShoppingCarts.size() + " stored shop cart(s)", e);
             result.call(false);
 
             return;
@@ -123,15 +137,23 @@
             adapter.setList(items);
             // Reports true only when at least one item came back, even though the adapter received
             // the list either way.
-            result.call(items != null && items.size() != 0);
+            boolean hasItems = items != null && items.size() != 0;
+            if (!hasItems) {
+                LOGGER.info(items == null
+                        ? "Food cart response was OK but carried no item list"
+                        : "Food cart response was OK but its item list is empty");
+            }
+            result.call(hasItems);
         } else {
+            LOGGER.warning("Food cart response was not OK");
             result.call(false);
         }
     }
 
     public static void handleFoodCartError(Action1<Boolean> result, Throwable throwable) {
+        // Logged before the callback, so the cause is kept even if the callback throws.
+        LOGGER.log(Level.WARNING, "Loading the food cart failed", throwable);
         result.call(false);
-        System.out.println(throwable.getMessage());
     }
 
     /**
@@ -151,11 +173,17 @@
         if (responseJson.isOk() && responseJson.data != null) {
             result.call(responseJson.data.orderId);
         } else {
+            // The callback cannot tell the two cases apart, but the log does.
+            LOGGER.warning(responseJson.isOk()
+                    ? "Food order info response was OK but carried no payload"
+                    : "Food order info response was not OK");
             result.call(null);
         }
     }
 
     public static void handleBuyFoodInfoError(Action1<Long> result, Throwable throwable) {
+        // Logged before the callback, so the cause is kept even if the callback throws.
+        LOGGER.log(Level.WARNING, "Loading the food order info failed", throwable);
         result.call(null);
     }
 
